The recording panel's retry handling is fragile. When a command such as start, stop, finish or cancel arrives before its page is attached to the pager, it is re-posted every 50 ms with no limit. Later commands queue beside it rather than replacing it, so a stale start can fire after a cancel. Retries also keep running after the view leaves the window.

Pages are found by their child position in the pager, which need not match the page number.

Wanted:
- Only the newest recording command stays pending.
- Pending work stops on detach.
- Pages are found reliably.

Today every recording command (stopRecording, finishRecording, tryStartRecording, tryCancelRecording) looks up the current page. If the page is missing, the command posts a message to the handler, and handleMessage calls the same public method again 50 ms later. Nothing ever removes such a message. Each call therefore starts its own independent retry loop, and a new command does not affect the loops of older ones.

That leads to ordering problems. Suppose tryStartRecording() is called while the pages are not attached, so a start message is posted. Then tryCancelRecording() is also called. Both messages are queued. Once the page appears, the start retry runs controller.startRecording() and then the cancel retry runs controller.cancelRecording(). The panel goes through a start it was told to abandon.

It is worse when the later command succeeds directly. Suppose the start is still pending and the page attaches just before a cancel arrives. The cancel runs immediately. Up to 50 ms later the old start message fires, finds the page, asks callback.canStartRecord(), and may begin a recording right after the user cancelled. Calling stopRecording(true) twice while waiting is also a problem: it creates two loops, and the page eventually receives two stops.

The message codes add awkwardness. The start and stop codes are literally the page indices animationPage and recordPage. The handler's switch reads "case recordPage: stopRecording(...)", which only works because the values happen to be 0 and 1. A comment has to explain why the four codes stay distinct. I want dedicated codes that do not borrow meaning from the page numbering, and I want the page constants to mean only pages.

The third problem is how a page is found. getCurrentPageRecordView, resetAnimation, setErrorPrompt and onPageSelected all use mViewPager.getChildAt(index) with a page index. A child index is not a page index. The pager adds children in the order it populates items, and that probably starts with the current item. In the usual case page 0 is created first and the two agree. That is an accident of startup, not a guarantee. If the pager ever populates page 1 first, child 0 is the record view. The cast to NoteEditRecordAnimationView in setErrorPrompt would then throw, and commands would reach the wrong page. The file already holds both page instances in animationView and recordView. The adapter's instantiateItem adds exactly those instances, so identity is a far better key than position.

Finally, the Handler is an anonymous inner subclass, so every pending message keeps this view reachable. A loop only keeps going while the page is not a child of the pager, which probably means the pager was never populated. In that case it never ends, even after the panel leaves the window.

My approach is to keep at most one pending command. Every command first drops anything still waiting, through a small private helper that removes all four message codes. The command then either runs against the page or posts itself through a second helper. That helper clears again and posts with handler.obtainMessage(what, value). The boolean flag for stop and finish is boxed into msg.obj exactly as before, so the casts in handleMessage stay valid. Start and cancel pass null, which their cases never read.

Clearing at the top of each public method is safe for retries. When handleMessage calls a method, the message being handled has already left the queue. The clear therefore only removes other, older commands. The rule is simply "the latest command wins", whether it runs at once or has to wait.

I considered a retry limit as well. I rejected it because giving up after N attempts changes what a caller gets today: a command that eventually succeeds after a slow layout would silently vanish. Coalescing and dropping on detach fix the real harm without inventing a new failure mode. For detach, I override onDetachedFromWindow to clear pending commands before calling super. This ends the endless loop and releases the view.

For lookups I add a private resolver that maps a position to animationView or recordView, mirroring the adapter's if/else. Position 0 gives the animation view and anything else gives the record view. The resolver returns the view only when its getParent() is mViewPager. That keeps today's meaning of "available": the page is currently attached to the pager, otherwise null, and null still triggers a retry. A second tiny helper casts the result for the animation page. resetAnimation, setErrorPrompt and the record-page branch of onPageSelected use that helper, so their "only if attached" behaviour stays. getCurrentPageRecordView stays public with the same signature and now simply casts the resolver's result. getCurrentRecordMillis keeps returning 0 when nothing is attached.

Edge cases. The resolver null-checks the page field, so the handful of calls that might land before onFinishInflate behave as before and return null. The pending command still targets whatever page is current when the retry runs, as it does today; I am not changing that. onPageSelected still updates currentPage and notifies callback.onRecordTypeChanged(position) unchanged. tryStartRecording still ends without retry when the page exists but the callback is missing or canStartRecord() returns false. The only difference is that it also discards any older waiting command, which matches the new rule.

Comments need to follow. The class header has to say that only the newest command is kept, that it is dropped on detach, and that pages are found by instance. The constants comment no longer describes page indices doubling as message codes. The handler comment and the javadoc on stopRecording and getCurrentPageRecordView must describe the replacement behaviour and the identity lookup instead of "the pager child at index currentPage".

Here is a concrete comparison for tryStartRecording() followed at once by tryCancelRecording(), both before the pages attach. Today the queue holds what=0 and what=3. The page ends up receiving startRecording() and then cancelRecording(), and callbacks for both may fire. With the change, the queue holds only the cancel message (code 13), so the page receives a single cancelRecording(). Now take a pending stopRecording(true) followed by a direct cancel once the page is attached. Today the stop still fires 50 ms later. With the change it is removed before the cancel runs.

A test should pin down four things. First, two commands issued while the pages are unattached lead to exactly one call on the page once it attaches: the later one. Second, a command that runs directly prevents an earlier pending one from firing afterwards. Third, detaching the view leaves no start, stop, finish or cancel messages in the handler. Fourth, with the pager populated in either order, setErrorPrompt reaches the animation view and getCurrentPageRecordView returns the instance matching currentPage rather than whichever child sits at that index.

@@ -4,6 +4,9 @@
  * toggles. The host drives recording through stopRecording, finishRecording, tryStartRecording and
  * tryCancelRecording. Each forwards to the current page as a RecordController, and if that page
  * view is not yet a child of the pager, it re-posts itself to the handler every 50 ms until it is.
+ * Only the latest such command is kept: a newer command replaces any that is still waiting, and
+ * a waiting command is dropped when the view is detached from its window. Pages are looked up by
+ * instance, not by their child position inside the pager.
  * Pages call back into setIsNoScroll to lock paging while recording, and user actions reach the
  * host through EditRecordCallback.
  */
@@ -35,14 +38,18 @@
  */
 public class NoteEditRecordPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener, NoteEditText.ScrollLockListener {
     /**
-     * Page indices of the animation and record pages. They also serve as the handler's message
-     * codes for start (0) and stop (1), while finishMessage and cancelMessage supply 2 and 3, so
-     * all four codes stay distinct.
+     * Page indices of the animation and record pages.
      */
     private final int animationPage = 0;
     private final int recordPage = 1;
-    private final int finishMessage = 2;
-    private final int cancelMessage = 3;
+    /**
+     * Handler message codes for the four recording commands. They are kept apart from the page
+     * indices so that a command code never depends on how the pages are numbered.
+     */
+    private final int startMessage = 10;
+    private final int stopMessage = 11;
+    private final int finishMessage = 12;
+    private final int cancelMessage = 13;
     /**
      * Wait before each retry when the current page view is not yet attached to the pager.
      */
@@ -79,21 +86,23 @@
     private EditRecordCallback callback;
     private boolean scrollLocked = false;
     private String[] recordTypes;
-    // Retries the pending action until the current page view is available
+    // Holds at most one pending recording command and retries it until the current page view is
+    // available
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each case calls the same public method that posted it, so a retry either finds the
-            // page and acts, or posts itself again 50 ms later.
+            // page and acts, or posts itself again 50 ms later. Because every command clears the
+            // others before it runs or posts, only the latest command is ever retried.
             switch (msg.what) {
                 case cancelMessage:
                     tryCancelRecording();
                     break;
-                case recordPage:
+                case stopMessage:
                     stopRecording((boolean) msg.obj);
                     break;
-                case animationPage:
+                case startMessage:
                     tryStartRecording();
                     break;
                 case finishMessage:
@@ -127,7 +136,7 @@
      * Clears the error prompt only if the animation page is currently a child of the pager.
      */
     public void resetAnimation() {
-        NoteEditRecordAnimationView pageA = (NoteEditRecordAnimationView) mViewPager.getChildAt(animationPage);
+        NoteEditRecordAnimationView pageA = getAttachedAnimationView();
         if (pageA != null) {
             pageA.clearErrorPrompt();
         }
@@ -144,7 +153,7 @@
         // receives the new page index.
         currentPage = position;
         if (currentPage == recordPage) {
-            NoteEditRecordAnimationView pageA = (NoteEditRecordAnimationView) mViewPager.getChildAt(animationPage);
+            NoteEditRecordAnimationView pageA = getAttachedAnimationView();
             if (pageA != null) {
                 pageA.clearErrorPrompt();
             }
@@ -167,18 +176,16 @@
     }
 
     /**
-     * Forwards to the current page, or posts a retry with the flag boxed in msg.obj, which
-     * handleMessage casts back to boolean.
+     * Drops any older pending command, then forwards to the current page, or posts a retry with
+     * the flag boxed in msg.obj, which handleMessage casts back to boolean.
      */
     public void stopRecording(boolean flag) {
+        clearPendingCommands();
         RecordController controller = getCurrentPageRecordView();
         if (controller != null) {
             controller.stopRecording(flag);
         } else {
-            Message message = handler.obtainMessage();
-            message.what = recordPage;
-            message.obj = flag;
-            handler.sendMessageDelayed(message, delayMillis);
+            postPendingCommand(stopMessage, flag);
         }
     }
 
@@ -187,22 +194,21 @@
     }
 
     public void finishRecording(boolean flag) {
+        clearPendingCommands();
         RecordController controller = getCurrentPageRecordView();
         if (controller != null) {
             controller.finishRecording(flag);
         } else {
-            Message message = handler.obtainMessage();
-            message.what = finishMessage;
-            message.obj = flag;
-            handler.sendMessageDelayed(message, delayMillis);
+            postPendingCommand(finishMessage, flag);
         }
     }
 
     /**
      * A missing page re-posts the attempt, but a missing callback or a false canStartRecord() ends
-     * it with no retry.
+     * it with no retry. Either way, an older pending command is dropped first.
      */
     public void tryStartRecording() {
+        clearPendingCommands();
         RecordController controller = getCurrentPageRecordView();
         if (controller != null) {
             if (callback != null) {
@@ -211,7 +217,7 @@
                 }
             }
         } else {
-            handler.sendEmptyMessageDelayed(animationPage, delayMillis);
+            postPendingCommand(startMessage, null);
         }
     }
 
@@ -230,20 +236,59 @@
      * control.
      */
     public void tryCancelRecording() {
+        clearPendingCommands();
         RecordController controller = getCurrentPageRecordView();
         if (controller != null) {
             controller.cancelRecording();
         } else {
-            handler.sendEmptyMessageDelayed(cancelMessage, delayMillis);
-        }
-    }
-
-    /**
-     * Casts the pager child at index currentPage, returning null when there is none, which is what
-     * triggers the retries above.
+            postPendingCommand(cancelMessage, null);
+        }
+    }
+
+    /**
+     * Drops every recording command still waiting for its page, so that an older command can no
+     * longer run after a newer one.
+     */
+    private void clearPendingCommands() {
+        handler.removeMessages(startMessage);
+        handler.removeMessages(stopMessage);
+        handler.removeMessages(finishMessage);
+        handler.removeMessages(cancelMessage);
+    }
+
+    /**
+     * Replaces any pending command with this one and retries it after delayMillis; value is boxed
+     * in msg.obj and is null for commands without an argument.
+     */
+    private void postPendingCommand(int what, Object value) {
+        clearPendingCommands();
+        Message message = handler.obtainMessage(what, value);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Returns the page view for the given index only while it is attached to the pager. Pages are
+     * matched by instance rather than by child index, because the pager adds its children in the
+     * order it populates them, which need not follow the page order.
+     */
+    private View getAttachedPageView(int position) {
+        View page = position == animationPage ? animationView : recordView;
+        if (page != null && page.getParent() == mViewPager) {
+            return page;
+        }
+        return null;
+    }
+
+    private NoteEditRecordAnimationView getAttachedAnimationView() {
+        return (NoteEditRecordAnimationView) getAttachedPageView(animationPage);
+    }
+
+    /**
+     * Returns the page for currentPage while it is attached to the pager, or null when it is not,
+     * which is what triggers the retries above.
      */
     public RecordController getCurrentPageRecordView() {
-        return (RecordController) (mViewPager.getChildAt(currentPage) != null ? mViewPager.getChildAt(currentPage) : null);
+        return (RecordController) getAttachedPageView(currentPage);
     }
 
     /**
@@ -334,8 +379,18 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * A command still waiting when the view leaves the window is dropped, so the handler stops
+     * re-posting it and no longer holds on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingCommands();
+        super.onDetachedFromWindow();
+    }
+
     public void setErrorPrompt(String prompt) {
-        NoteEditRecordAnimationView animationPageView = (NoteEditRecordAnimationView) mViewPager.getChildAt(animationPage);
+        NoteEditRecordAnimationView animationPageView = getAttachedAnimationView();
         if (animationPageView != null) {
             animationPageView.setErrorPrompt(prompt);
         }
